Tapping the bottom navigation item of the page that is already on screen repeats the whole page switch, although there is nothing to switch to. Tab taps are the most frequent action in the main screen, so quick or repeated taps on one item cost needless fragment work on the main thread.

A repeated tap on Home, Search, Folder or Calendar should leave the displayed page alone and still count as selected. Moving to another page must work as before, and so must the first tap after the activity is created or after the page has changed by other means.

The four page branches of `onNavigationItemSelected` each call `mainActivity.showFragment` with a fragment and a tag, and none of them checks anything first. The main activity registers this class through `setOnItemSelectedListener`. `NavigationBarView` also calls that listener for a tap on the item that is already selected, as long as no separate reselection listener is set, and that is probably the case here. So the cost of a page switch is paid per tap and not per change of page.

`showFragment` probably runs a fragment transaction, which means work on the main thread and possibly a new view for the page. I cannot put a number on that from this class, and I make no claim about milliseconds. What the code does establish is that the call is redundant when the same tag has just been shown and is still current. Skipping it is the only real saving in this handler, because everything else in these branches is a comparison of ids.

The obvious check is to compare the tag with `mainActivity.viewModel.currentTag` and return when they match. I don't trust that value alone. A view model normally outlives its activity across a rotation, so a new activity could start with `currentTag` equal to "Home" before its own home fragment has been attached. Skipping at that point could leave an empty container. The listener therefore also has to know that it has shown the page itself, within the present activity.

For that I keep `lastShownTag` in the callbacks object, starting as null. The activity passes itself to the constructor, so a recreated activity gets a new listener whose first tap always goes through. The activity creates a second instance for the activity result, but that one handles no navigation taps when used that way, so its own `lastShownTag` simply stays null.

`lastShownTag` would not be enough alone either. If other code in the activity shows a page directly, for instance on back navigation, the remembered tag goes stale. Requiring both values to match covers this. Say the listener last showed "Search" and the activity has since moved to "Home", so `currentTag` is "Home". A tap on Search finds `lastShownTag` equal to "Search" but `currentTag` different, so the page is shown. This assumes that `showFragment`, or whatever else changes the page, keeps `currentTag` up to date, which is worth confirming. If taps did not update it, the check would mostly miss a saving, since alternating taps still change `lastShownTag`.

Take two taps on Home right after start. Today both reach `showFragment` with `homeFragment` and "Home". With the check, the first tap compares "Home" with null, shows the page and stores "Home". The second finds "Home" in `lastShownTag` and, once `currentTag` is "Home" too, returns without touching the fragment. For Home, Search, Home there are three calls before and three after, because each tap differs from the tag stored by the previous one.

A reselection listener on the navigation bar would be the other route. It would have to be registered in the activity, and it would treat every reselection as redundant, including the first one after recreation and one made after the page had changed in code. Keeping the decision next to the branches lets it depend on both tags. I put it in one small inline function, `switchTo`, which takes the tag and the code that shows the page. The tag is then written once per branch and handed to `showFragment`, so the checked tag and the shown tag cannot drift apart. Being inline, it allocates no lambda per tap, and it spares me from declaring a fragment parameter type.

The return value needs care, because the bar uses it to decide whether the item stays marked. The early return leaves only `switchTo`, so the handler still reaches its final `return true` on a repeated tap. Ids that match no branch also end there, and the new-note branch still returns false. I assign `lastShownTag` after the page has been shown, so an exception from `showFragment` does not record a page that never appeared.

A test should pin down that two Home taps with `currentTag` at "Home" give one `showFragment` call and return true both times. It should also check that a fresh callbacks object shows the page even when `currentTag` already matches, and that a changed `currentTag` makes the same tap show the page again. One thing to check by hand is whether anyone relies on a repeated tap to refresh a page, since that side effect disappears.

@@ -1,7 +1,8 @@
 /*
  * Routes bottom-navigation taps on MainActivity and receives the result of the note editor opened
- * from there. The four page items hand a fragment and a tag to showFragment. The new-note item
- * builds an Intent for CreateNoteActivity and starts it through the activity's result launcher.
+ * from there. The four page items hand a fragment and a tag to showFragment, unless that page is
+ * already the one on screen. The new-note item builds an Intent for CreateNoteActivity and starts
+ * it through the activity's result launcher.
  * Because this class also implements the result callback, a successful return reloads the home
  * fragment's notes.
  */
@@ -20,30 +21,30 @@
  * launched from here.
  */
 class MainActivityCallbacks(val mainActivity: MainActivity) : ActivityResultCallback<ActivityResult>, NavigationBarView.OnItemSelectedListener {
+    // Tag of the page this listener showed last; null until the first page tap, so a listener made
+    // for a recreated activity always shows its first page.
+    private var lastShownTag: String? = null
+
     /**
-     * Every path except the new-note item returns true, including ids matched by no branch, so
-     * those are still marked as selected.
+     * Every path except the new-note item returns true, including ids matched by no branch and
+     * repeated taps on the current page, so those are still marked as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.createMenu -> mainActivity.showFragment(
-                mainActivity.homeFragment,
-                "Home"
-            )
+            R.id.createMenu -> switchTo("Home") { tag ->
+                mainActivity.showFragment(mainActivity.homeFragment, tag)
+            }
             // Tags are page names, not menu names: remindersMenu shows the folder page under
             // "Folder", and timelineMenu shows the calendar page under "Calendar".
-            R.id.searchMenu -> mainActivity.showFragment(
-                mainActivity.searchFragment,
-                "Search"
-            )
-            R.id.remindersMenu -> mainActivity.showFragment(
-                mainActivity.folderFragment,
-                "Folder"
-            )
-            R.id.timelineMenu -> mainActivity.showFragment(
-                mainActivity.calendarFragment,
-                "Calendar"
-            )
+            R.id.searchMenu -> switchTo("Search") { tag ->
+                mainActivity.showFragment(mainActivity.searchFragment, tag)
+            }
+            R.id.remindersMenu -> switchTo("Folder") { tag ->
+                mainActivity.showFragment(mainActivity.folderFragment, tag)
+            }
+            R.id.timelineMenu -> switchTo("Calendar") { tag ->
+                mainActivity.showFragment(mainActivity.calendarFragment, tag)
+            }
             R.id.newNoteMenu -> {
                 // Only the Home page forwards a folder id. Every other page opens
                 // CreateNoteActivity with no extras.
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Runs [show] unless the page with this tag is already on screen. Both tags have to match:
+     * currentTag may outlive the activity, and lastShownTag misses pages shown by other code.
+     */
+    private inline fun switchTo(tag: String, show: (String) -> Unit) {
+        if (tag == lastShownTag && tag == mainActivity.viewModel.currentTag) {
+            return
+        }
+        show(tag)
+        lastShownTag = tag
+    }
+
+    /**
      * Only RESULT_OK reloads the home notes; cancelled results leave the list untouched. The cast
      * expects an ActivityResult from the launcher.
      */
